Once a speaker-notice timer has been stopped, it cannot be started again. A second call to start returns normally, but no tick ever arrives. Nothing is posted to POPULAR_SPEAKER_START, not even the empty default notice, and every enqueued notice is silently dropped. Nothing reports the failure.

Stop followed by start on the same instance should behave like a fresh start. Ticks should resume on the usual schedule and queued notices should flow again. Without this, a screen that reuses its timer across a stop ends up with a notice area that stays empty for good, and nothing shows why.

The class is itself a DisposableObserver, and start subscribes the interval with subscribeWith(this). The Disposable it keeps in timerDisposable is therefore the timer object itself. When stop calls timerDisposable.dispose(), it disposes the observer, sets timerDisposable to null, clears the queue and sets speakerQueue to null.

After that, start sees timerDisposable == null and subscribes this again. RxJava's DisposableObserver accepts only one upstream. Once disposed, any later upstream passed to onSubscribe is disposed on arrival, so the new interval is cancelled at once and onNext never runs. The queue is a second problem. It stays null, so enqueue drops every notice and emitSpeaker would only ever post the empty SpeakerNotify. Two separate pieces of state make a stopped instance dead for good.

Callers today create the timer with new and call start, and later call stop. Nothing in that usage rules out calling start on the same instance after stop, for example when a fragment view is rebuilt around an existing timer. That path fails quietly, which is the worst way to fail.

I see two options. One is to make start after stop an explicit error. The other is to make it work. An error is not useful here because the class has no other way to come back to life, so the caller would just have to build a new one. I will make restart work.

The cleanest fix is to stop subscribing this. Each start will subscribe a fresh anonymous DisposableObserver<Long> that forwards onNext, onError and onComplete to the outer methods, so onNext remains the single entry point into emitSpeaker. timerDisposable then refers to that inner observer, and disposing it in stop leaves the outer object reusable. I am keeping the class's extends clause and its public overrides so nothing that treats the timer as an observer breaks. The only difference is that outer dispose and isDisposed no longer track the interval, and nothing in the program appears to rely on them. An alternative would be to recreate the whole object, but that moves the burden to callers and does not fix the class itself.

start also has to rebuild the queue when speakerQueue is null, and start has to become synchronized. stop, enqueue and emitSpeaker are already synchronized. start now reads and writes both timerDisposable and speakerQueue, and could otherwise race a concurrent stop. Subscribing inside the lock does not block on ticks, and dispose in stop does not wait for a tick in progress, so holding the monitor creates no deadlock. While I am there, start will also treat a timerDisposable that is non-null but already disposed as "not running", so a terminated subscription does not block a restart. The enabled flag is left alone: a restart keeps whatever setCycleEnabled last set, which matches how the fragment drives it by page index.

Three comments become false and need new wording. The class header says stop discards the queue; it should also say a later start resumes with an empty queue and a new interval. The field doc says the queue is null once stop has run; it becomes null from stop until the next start. The note in stop says enqueue drops notices "from here on"; it should say until the next start. The timing comment in start stays: about 9 s to the first tick, then every 4 s.

Here is the concrete case: new timer, start, stop, start, then enqueue(n). Under the present lines, the second start subscribes the disposed observer and the interval is cancelled immediately. enqueue finds speakerQueue null and drops n, and nothing is ever posted. Under the new lines, the second start creates an empty queue and a new inner observer, and enqueue adds n. About 9 s later the first tick polls n and posts it to POPULAR_SPEAKER_START; later ticks post the empty default notice. Calling start twice without stop is still a no-op, because timerDisposable is non-null and not disposed.

A test should use a test scheduler, or at least check the posted events. It should confirm that stop followed by start produces ticks again, that a notice enqueued after the restart is delivered, and that a notice enqueued between stop and start is still dropped. It should also confirm that a double start creates no second interval.

@@ -2,7 +2,8 @@
  * Paces speaker notices onto the RxBus tag POPULAR_SPEAKER_START. Callers enqueue notices into a
  * priority queue, and an RxJava interval polls one per tick, posting an empty SpeakerNotify when
  * nothing is queued. setCycleEnabled drops ticks without stopping the clock, and stop disposes the
- * interval and discards the queue. The queue methods are synchronized because ticks arrive on the
+ * interval and discards the queue; a later start resumes with an empty queue and a new interval.
+ * The queue methods are synchronized because ticks arrive on the
  * interval's scheduler thread while enqueue may come from other threads.
  */
 package cn.ixvatra.chat.module.home.popular;
@@ -20,7 +21,7 @@
 public class SpeakerNoticeTimer extends io.reactivex.observers.DisposableObserver {
     /**
      * Ordered by SpeakerNotify's natural ordering, so notices are polled in that order rather than
-     * by arrival; null once stop has run.
+     * by arrival; null from stop until the next start.
      */
     private PriorityQueue<SpeakerNotify> speakerQueue;
     private io.reactivex.disposables.Disposable timerDisposable;
@@ -35,13 +36,33 @@
         emitSpeaker((Long) value);
     }
 
-    public void start() {
-        if (timerDisposable == null) {
+    public synchronized void start() {
+        if (speakerQueue == null) {
+            // Restarting after stop: begin again with an empty queue.
+            speakerQueue = new PriorityQueue<>();
+        }
+        if (timerDisposable == null || timerDisposable.isDisposed()) {
             // Ticks every 4 s after a 5 s shift, so the first notice goes out about 9 s after
-            // start and then every 4 s.
+            // start and then every 4 s. Each start subscribes a fresh observer, because a
+            // disposed observer never accepts another subscription.
             timerDisposable = Observable.interval(4L, TimeUnit.SECONDS)
                     .delay(5L, TimeUnit.SECONDS)
-                    .subscribeWith(this);
+                    .subscribeWith(new io.reactivex.observers.DisposableObserver<Long>() {
+                        @Override
+                        public void onNext(Long value) {
+                            SpeakerNoticeTimer.this.onNext(value);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            SpeakerNoticeTimer.this.onError(e);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            SpeakerNoticeTimer.this.onComplete();
+                        }
+                    });
         }
     }
 
@@ -53,7 +74,7 @@
 
         if (speakerQueue != null) {
             speakerQueue.clear();
-            // From here on, enqueue silently drops notices.
+            // Until the next start, enqueue silently drops notices.
             speakerQueue = null;
         }
         LogUtils.logDebug("PopularSpeakerNotify", "onDestroy");
